The shop list handles network trouble and overlapping loads badly. If loading the next page fails, the rows already shown disappear behind the retry panel. If the server rejects a page, the page counter still moves on, so the next pull-up skips a page. A category, sort or filter choice made while the retry panel is up can succeed and still leave the list hidden. A slow answer to an older request can land on top of newer results. Paging should survive failures, and only the newest request should shape the list.

Every load goes through requestShop, which shows the loading overlay, posts the JSON in data to "shop/items", and handles the answer in two callbacks. On success with error "0", the new rows replace items or are appended to it, depending on isRefresh. Pull-up is turned off when the page is short, and the adapter is refreshed. Any other error code only shows "加载数据失败". On a transport failure, mNetWork is hidden and no_network is shown, whatever kind of request it was. A third parameter, network, decides whether a successful answer swaps the retry panel back for the list. Only the retry button passes true.

This causes four problems. First, a pull-up advances pageNum before requestData writes the new page into data. If the server then answers with an error code other than "0", the else branch leaves pageNum advanced. Take a list showing pages 1 and 2 with pageNum 2 and the mode still BOTH. The user pulls up, pageNum becomes 3, and the server rejects the request. The next pull-up asks for page 4, so page 3 never appears.

Second, a transport failure on a pull-up hides twenty perfectly good rows behind the retry panel. The retry button sets pageNum to 1 and reloads from the start, so the user loses both the rows and their place for what was only a failed "load more".

Third, the network flag ties showing the list back to one button. The tabs probably sit outside mNetWork, since the retry panel only replaces the list. A user who sees the retry panel may reasonably pick a different sort instead of pressing retry. onResume then sends a page-1 request with network false. That request succeeds and fills items, but the list stays hidden and no_network stays visible. The user has no pull-down to recover with, because the list itself is gone.

Fourth, requests can overlap. Retrofit delivers the callbacks on the main thread, but nothing ties an answer to the state that sent it. Suppose the user pulls up (page 2 under the old sort) and, before it returns, picks a new sort. onResume resets pageNum to 1 and sends page 1 under the new order. If page 1 returns first and page 2 of the old order afterwards, the old rows are appended to the newly sorted list, and pull-up continues from a mixed list. Even when the order works out, the first answer to arrive calls ProgressHUD.dismiss() and closes the overlay that belongs to the request still in flight.

For the last problem I want a request counter rather than cancelling calls. This Retrofit version's callback API gives requestShop nothing to cancel, and the file never keeps a handle to a call. A plain int field, requestSeq, is enough. requestShop increments it and captures the new value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. Because everything runs on the main thread, no synchronisation is needed.

A dropped answer must not touch anything: not the overlay, not items, not pageNum, and not onRefreshComplete. The newer request owns all of those, and its own callback dismisses the overlay and completes the pull indicator. This matters for the page rollback too. In the sort example, if the stale pull-up failed and was allowed to decrement, pageNum would fall from the freshly reset 1 to 0.

For the counter I considered reusing the page number. It cannot tell two page-1 requests apart, and a filter change sends page 1 just as a pull-down does, so a separate counter is the only reliable identity.

For the visibility problem, the cleanest rule is that any current successful answer shows the list and hides the retry panel. With that rule the network parameter carries no information, so it goes away. requestShop becomes (data, isRefresh), and all seven call sites change. These are the pull-down, pull-up, initial load, retry button and the three onResume branches. The method is private, so nothing outside the class depends on the old signature. The comments that explain the flag, on the initial load and on the retry button, have to be rewritten so they no longer describe a parameter that is gone.

Failures now split by isRefresh. A pull-up that fails, either by transport or by a non-"0" error code, steps pageNum back by one. The next pull-up then asks for the same page again. Pull-up is only possible when the mode is BOTH, and the last success set that mode, so it stays available. A transport failure on a pull-up also keeps the list on screen and shows the same "加载数据失败" message the error branch already uses, instead of the retry panel. Failures of requests that replace the list (first load, pull-down, filter choice, retry) still show the retry panel as today. After a failed filter change the rows on screen belong to the old filter, and showing them would be misleading. The comment on mNetWork and no_network changes to say the panel appears when a request that replaces the list fails.

Under the new lines, the first example goes like this. pageNum 2, pull-up, pageNum 3, server error: the message shows and pageNum returns to 2. The next pull-up asks for page 3, and its rows are appended after the twenty already there.

In the overlap example, the pull-up is sent as seq 1 and the sorted page 1 as seq 2. If the old page 2 arrives last, its callback sees seq 1 against requestSeq 2 and returns. items holds only the sorted page 1, pageNum stays 1, and the next pull-up asks for page 2 of the sorted result. If the old page 2 arrives first, it is dropped the same way, and the overlay stays up until the sorted answer dismisses it.

Some edge cases stay as they are. A success with isRefresh true still clears items before adding. The last-page check against Global.PAGESIZE is unchanged. The retry button still resets pageNum to 1, so a retry after a failed first load behaves exactly as before. onResume still clears Global.shop.type after sending. The pull-up comment gains a sentence saying the counter is stepped back if that page fails.

A test should cover several things. With a stubbed service, a failed pull-up leaves pageNum at its earlier value, keeps mNetWork visible and keeps no_network gone. A non-"0" answer to a pull-up also restores pageNum. After a failed first load, a successful sort choice delivered through onResume makes the list visible again. When two requests are outstanding and the first one answers last, its rows are not added and the overlay is dismissed only once. The existing category test helper, which opens the screen through MainActivity, can probably drive these once the API service is stubbed.

@@ -47,8 +47,13 @@
   private ImageView mBackIv;
   private TextView mTitleTv;
   /**
-   * mNetWork wraps the list, and no_network is the panel shown in its place after a failed
-   * request; fresh, inside that panel, retries the load.
+   * Number of the most recent shop request. An answer is applied only while its own number is
+   * still the latest, so a late page or an answer for earlier filters cannot land on newer results.
+   */
+  int requestSeq;
+  /**
+   * mNetWork wraps the list, and no_network is the panel shown in its place when a request that
+   * replaces the list fails; fresh, inside that panel, retries the load.
    */
   LinearLayout mTypeLl,mSortLl,mScreenLl,mNetWork;
   TextView mTypeTv,mSortTv,mScreenTv,fresh;
@@ -131,7 +136,7 @@
         // then clears the old rows instead of appending to them.
         pageNum=1;
         requestData(pageNum);
-        requestShop(data,true,false );
+        requestShop(data,true);
       }
 
       @Override
@@ -139,9 +144,10 @@
         // 上拉加载更多              
         pageNum++;
         // pageNum is advanced first so requestData writes the next page into data; isRefresh false
-        // makes the results append after the earlier pages.
+        // makes the results append after the earlier pages. If that page fails, requestShop steps
+        // pageNum back so the next pull-up asks for the same page again.
         requestData(pageNum);
-        requestShop(data,false,false);
+        requestShop(data,false);
         
       }
     });
@@ -156,8 +162,8 @@
     mTypeLl.setOnClickListener(this);
     mSortLl.setOnClickListener(this);
     mScreenLl.setOnClickListener(this);
-    // Initial load, with no network flag because nothing needs to be restored yet.
-    requestShop(data, true, false);    
+    // Initial load of page 1.
+    requestShop(data, true);
   }
 /**
  * 设置请求页码并重新序列化请求参数
@@ -171,26 +177,32 @@
 /**
  * 商铺列表请求数据
  */
-private void requestShop(String data, final boolean isRefresh, final boolean network) {
+private void requestShop(String data, final boolean isRefresh) {
     // The data parameter shadows the field and receives the JSON built by the caller. isRefresh
-    // chooses replace or append, and network true also swaps the retry panel back for the list.
-    // The loading overlay shown here is dismissed in both callbacks.
+    // chooses replace or append. The loading overlay shown here is dismissed by whichever
+    // callback still belongs to the latest request.
+    final int seq = ++requestSeq;
     ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
     ApiModule.apiService().requestNeedData("shop/items", Global.CUSTOM, Global.ANDROID, "1.0", Global.token,
             Global.city_id,data, new Callback<JHRepo>() {
 
           @Override
           public void success(JHRepo respone, Response response) {
+            // A newer request has been sent since this one; its own callback owns the overlay,
+            // the list and pageNum, so this late answer is dropped untouched.
+            if (seq != requestSeq) {
+              return;
+            }
             String error = respone.error;
             ProgressHUD.dismiss();
             // Any error code other than "0" leaves items unchanged and only shows a failure
             // message.
             if (error.equals("0")) {
               itemCount = respone.data.items.size();
-              if (network) {
-                mNetWork.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
-              }
+              // Any successful answer brings the list back, whichever action sent it, so a
+              // category, sort or filter choice made while the retry panel is up restores it too.
+              mNetWork.setVisibility(View.VISIBLE);
+              no_network.setVisibility(View.GONE);
               if (isRefresh) {
                 items.clear();
               }
@@ -210,6 +222,11 @@
               shopsAdapter.setDatas(items);
               mListView.onRefreshComplete();
             } else {
+              // A rejected pull-up steps pageNum back to the last page on screen, so the next
+              // pull-up asks for the same page again instead of skipping it.
+              if (!isRefresh) {
+                pageNum--;
+              }
               ProgressHUD.showErrorMessage(ShopTypeActivity.this, "加载数据失败");
               mListView.onRefreshComplete();
             }
@@ -217,11 +234,22 @@
 
           @Override
           public void failure(RetrofitError error) {
+            // A failure of a superseded request is ignored, like its success would be.
+            if (seq != requestSeq) {
+              return;
+            }
             ProgressHUD.dismiss();
-            // On a failed request the list is hidden and the retry panel shown; onRefreshComplete
-            // stops the pull indicator in every outcome.
-            mNetWork.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
+            if (!isRefresh) {
+              // A failed pull-up keeps the pages already on screen and steps pageNum back so the
+              // same page is asked for again.
+              pageNum--;
+              ProgressHUD.showErrorMessage(ShopTypeActivity.this, "加载数据失败");
+            } else {
+              // A failed request that replaces the list hides it and shows the retry panel.
+              mNetWork.setVisibility(View.GONE);
+              no_network.setVisibility(View.VISIBLE);
+            }
+            // onRefreshComplete stops the pull indicator in every outcome.
             mListView.onRefreshComplete();
           }
         });
@@ -240,14 +268,14 @@
         shopsInfos.page=1;
         data=gson.toJson(shopsInfos);
         showPress(Global.shop.type, Global.shop.title);
-        requestShop(data, true, false);
+        requestShop(data, true);
       }else{
         if(Global.shop.type.equals("sort")){          
           shopsInfos.order=Global.shop.order;
           shopsInfos.page=1;
           data=gson.toJson(shopsInfos);
           showPress(Global.shop.type, Global.shop.title);
-          requestShop(data, true, false);
+          requestShop(data, true);
         }else{
           // Any other type is taken as the filter panel and overwrites five filter fields at once.
           shopsInfos.pei_type=Global.shop.pei_type;
@@ -259,7 +287,7 @@
           data=gson.toJson(shopsInfos);
           // The filter tab keeps its fixed label, so no title is passed for it.
           showPress(Global.shop.type, "");
-          requestShop(data, true, false);
+          requestShop(data, true);
         }
         
       }
@@ -294,10 +322,10 @@
       startActivity(i3);
       break;
     case R.id.fresh:
-      // network true makes a successful response show the list again and hide the retry panel.
+      // Retry reloads from page 1; a successful answer shows the list again and hides the panel.
       pageNum=1;
       requestData(pageNum);
-      requestShop(data, true, true);
+      requestShop(data, true);
       break;
       default:
         break;
